The running state of a backup or restore can be lost while the work is still going on. A prepare or idle intent that arrives mid-operation puts the screen back to idle, and a backup and a restore can overlap, so one reports success while the other still runs. A running operation should stay on screen until it ends, with fresh availability details still reaching it, and prepare should not reset it. Backups and restores should run one at a time in the order submitted, later ones waiting their turn. With nothing running, prepare and idle behave as today.

The four kinds of intent are handled today as four independent branches. Each branch produces a complete WhatsAppViewState, the branches are merged, and the accumulator in scan ignores its first argument and returns whatever arrived last. So the screen shows the most recent output of any branch, whatever the other branches are doing. That is fine while intents come one after another with gaps between them, and wrong as soon as two of them overlap.

The idle path shows this most plainly. An availability check builds its answer from WhatsAppViewState.idleState() with the two availability fields filled in. If a backup is running when the check finishes, that idle state replaces the running one. The backup carries on unseen, and its result later appears on a screen that has been claiming nothing is happening. A view that checks availability whenever it is attached would probably trigger this on an ordinary rotation.

The prepare path has the same fault with an extra twist. It resets latestViewState and delivers the outcome through observeOn on the main thread, while the running state comes from startWith, which sits after observeOn and so emits on whichever thread submitted the intent. If a prepare intent and a backup intent are submitted back to back on the main thread, the running state goes out at once and the reset lands after it. The order the user sees is running, then idle, then the result.

The third fault is overlap between operations. Backup intents and restore intents go to separate branches, and each branch uses flatMap, so nothing stops a restore from starting while a backup is under way, or a second backup from starting beside the first. Running both engines at once is doubtful in itself, since both probably touch the same messages database. It also makes the display meaningless, because the first result to arrive hides the fact that the other operation is still going.

The common cause is that nothing in the stream knows whether an operation is running. The branches cannot know it, because they do not see each other, and the accumulator is the one place that sees everything in order but throws its history away. I want the branches to report what happened and let the accumulator decide what the screen should show. That means a small private set of results: an operation started, an operation finished, availability was checked, a reset was requested. The accumulator carries the current view state together with a flag for a running operation.

A smaller option is to let the prepare and availability branches look at latestViewState and hold back when it is a running state. I don't like it. Telling a running state from any other would mean comparing against factory results or relying on fields of WhatsAppViewState that I would have to check first. It also reads a mutable field from branches whose work is scheduled elsewhere, so the decision could be made before the state it depends on has changed. Deciding inside scan avoids both problems, because merge serialises what reaches it, and latestViewState then has no purpose and can go.

For overlap I considered three policies: cancel the earlier operation, ignore the later one, or queue it. Cancelling a restore halfway is the most dangerous, as I cannot assume the engine undoes partial work. Ignoring the later intent loses information: a forced backup submitted during an unforced one is a different request, and a restore is certainly not covered by a backup. Queuing keeps every request and its result, so I choose concatMap over one branch that receives both kinds of intent.

The existing backup and restore transformers can stay in their present shape. The queue wraps each intent in a single-item stream and composes it with the matching transformer, so the engine is only asked to do anything when that intent's turn comes. That detail matters: if the engine call happened when the intent arrived and only the subscription waited, an engine that does eager work would still overlap. Prepare and idle intents also pass through this branch but map to an empty stream, so they add nothing there and are still handled promptly by their own branches.

Take a backup intent followed by a prepare intent before the backup completes. Today the emitted sequence is runningState, then the reset state, then successState. Afterwards it is runningState, runningState again, then successState. The repeat is deliberate: a prepare intent still produces one emission, as it does now, but the value is the state already on screen. If an idle intent comes instead and the check reports a date of 1500000000000, today's middle emission is the idle state with that date; the new one is the running state with isWhatsAppAvailable true and the same date.

Now take a backup followed at once by a restore, where the backup happens to finish first. Today the sequence is runningState, restoreRunningState, successState, restoreSuccessState, and the third of those is misleading because the restore is still working. With the queue it becomes runningState, successState, restoreRunningState, restoreSuccessState. The backup's success is replaced almost immediately, since the restore starts as soon as the backup's stream completes, so a user may barely see it. Every observer of states does still receive it, and the sequence now tells the truth at each step.

The flag must never be left set after an operation ends. Both operation paths already turn errors into a failed state through onErrorReturn, and I place the mapping to a finished result after that call, so success and failure both clear it. The remaining risk is an engine whose Single never terminates. Then the running state stays and everything queued behind it waits indefinitely, whereas today a second attempt would start. I accept that, because starting a second operation beside a hung one is no real recovery, and a timeout would need a figure that I have no basis for choosing.

When nothing is running, results have to match what happens now. An availability check still starts from idleState and sets the same two fields, and a failed check still reports unavailable with no date. A prepare intent still goes through WhatsAppViewState.reset, only with the state held by the accumulator in place of the stored copy. Availability details merged into a running state are not carried into the state that follows it; success and failure states keep whatever their factories give them, and changing that would be a separate decision about what those screens show.

The outside of the class does not move. The service factory builds the view model with the backup engine, the restore engine and the store, and that constructor is untouched. The states property keeps its type, its idle first value and its replay of the latest item, because the flag is stripped by a map before replay. The new result and tracking types are private, so no view can come to depend on them.

Tests should use engines whose Singles complete on command, with the io, computation and main schedulers replaced by synchronous or test ones. I would pin down that a prepare intent and an idle intent during a backup leave the running state in place, that the idle one also delivers its date, and that both give their usual idle values once the backup has ended. I would also check that a restore submitted during a backup does not call the restore engine until the backup's result is out, and that a failed backup still lets the restore proceed.

@@ -3,8 +3,8 @@
  * availability. Intents passed to submitIntents reach one subject and are split by type into four
  * transformers. Their merged outputs then pass through scan and replay, so a subscriber always
  * gets the most recent state. Backup, restore and availability work runs off the main thread and
- * is delivered on the Android main thread. Each emitted state is also copied into latestViewState,
- * which the prepare path reads.
+ * is delivered on the Android main thread. Backups and restores run one at a time, and while one
+ * runs, prepare and availability results do not take its running state off the screen.
  */
 package app.whatsapp.result
 
@@ -35,29 +35,52 @@
     private val intentsSubject: PublishSubject<WhatsAppIntent> = PublishSubject.create()
 
     /**
-     * This is set at construction, because autoConnect(0) subscribes at once and scan emits its
-     * idle seed; it is read only by snapshotTransformer.
-     */
-    private lateinit var latestViewState : WhatsAppViewState
-
-    private val intentsTransformer: ObservableTransformer<WhatsAppIntent, WhatsAppViewState> =
-        ObservableTransformer {
-            // publish shares one subscription among the four ofType branches, so each intent is
-            // routed once, to the branch for its type, and the branch outputs are merged in
-            // arrival order.
+     * What a branch reports about an intent; reduce turns it into the next view state.
+     */
+    private sealed class IntentResult {
+        class OperationStarted(val viewState: WhatsAppViewState) : IntentResult()
+        class OperationFinished(val viewState: WhatsAppViewState) : IntentResult()
+        class AvailabilityChecked(val available: Boolean, val date: Long?) : IntentResult()
+        object ResetRequested : IntentResult()
+    }
+
+    /**
+     * The current view state, and whether a backup or restore is still running behind it.
+     */
+    private data class TrackedState(val viewState: WhatsAppViewState, val operationRunning: Boolean)
+
+    private val intentsTransformer: ObservableTransformer<WhatsAppIntent, IntentResult> =
+        ObservableTransformer {
+            // publish shares one subscription among the branches. Backup and restore intents are
+            // handled by one branch, so that they share a queue; prepare and idle intents have a
+            // branch each. The branch outputs are merged in arrival order.
             it.publish { intents : Observable<WhatsAppIntent> ->
-                val obs = mutableListOf<ObservableSource<WhatsAppViewState>>()
-                obs.add(intents.ofType(WhatsAppIntent.BackupIntent::class.java).compose(backupTransformer))
-                obs.add(intents.ofType(WhatsAppIntent.RestoreIntent::class.java).compose(restoreTransformer))
+                val obs = mutableListOf<ObservableSource<IntentResult>>()
+                obs.add(intents.compose(operationTransformer))
                 obs.add(intents.ofType(WhatsAppIntent.PrepareIntent::class.java).compose(snapshotTransformer))
                 obs.add(intents.ofType(WhatsAppIntent.IdleIntent::class.java).compose(availabilityTransformer))
                 Observable.merge(obs)
             }
         }
 
-    private val backupTransformer : ObservableTransformer<WhatsAppIntent, WhatsAppViewState> =
-        ObservableTransformer {
-            // flatMap starts a new backup for each intent and does not cancel earlier ones. Each
+    private val operationTransformer : ObservableTransformer<WhatsAppIntent, IntentResult> =
+        ObservableTransformer {
+            // concatMap starts an operation only when the one before it has ended, so the engines
+            // never work at the same time and no request is lost.
+            it.concatMap { intent : WhatsAppIntent ->
+                val single = Observable.just(intent)
+                when (intent) {
+                    is WhatsAppIntent.BackupIntent -> single.compose(backupTransformer)
+                    is WhatsAppIntent.RestoreIntent -> single.compose(restoreTransformer)
+                    // The other intents have their own branches and add nothing here.
+                    else -> Observable.empty<IntentResult>()
+                }
+            }
+        }
+
+    private val backupTransformer : ObservableTransformer<WhatsAppIntent, IntentResult> =
+        ObservableTransformer {
+            // operationTransformer hands over one intent at a time, so backups never overlap. Each
             // backup emits runningState first and then one result; for example,
             // BackupIntent(forced = true) ending Completed yields runningState and then
             // successState.
@@ -78,13 +101,14 @@
                     }
                     // Capture the upstream errors and emit a new state
                     .onErrorReturn { WhatsAppViewState.backupFailed(it) }
+                    .map<IntentResult> { viewState -> IntentResult.OperationFinished(viewState) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(WhatsAppViewState.runningState())
-            }
-        }
-
-    private val restoreTransformer : ObservableTransformer<WhatsAppIntent, WhatsAppViewState> =
+                    .startWith(IntentResult.OperationStarted(WhatsAppViewState.runningState()))
+            }
+        }
+
+    private val restoreTransformer : ObservableTransformer<WhatsAppIntent, IntentResult> =
         ObservableTransformer {
             // This follows the same shape as the backup path: restoreRunningState comes first,
             // then restoreSuccessState or restoreFailed, and engine errors are folded into
@@ -99,55 +123,44 @@
                         }
                     }
                     .onErrorReturn { it -> WhatsAppViewState.restoreFailed(it) }
+                    .map<IntentResult> { viewState -> IntentResult.OperationFinished(viewState) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(WhatsAppViewState.restoreRunningState())
+                    .startWith(IntentResult.OperationStarted(WhatsAppViewState.restoreRunningState()))
             }
         }
 
     private val snapshotTransformer =
-        ObservableTransformer<WhatsAppIntent, WhatsAppViewState> {
-            // Each PrepareIntent yields one state, equal to idleState, because reset overwrites
-            // every field of latestViewState.
-            it.flatMap {
-                // Re-emit the latest state reset to its idle values.
-                Observable.just(WhatsAppViewState.reset(latestViewState))
+        ObservableTransformer<WhatsAppIntent, IntentResult> {
+            // Each PrepareIntent yields one request; reduce applies it to the state that is
+            // current when the request arrives.
+            it.map<IntentResult> {
+                IntentResult.ResetRequested
             }.subscribeOn(Schedulers.computation())
              .observeOn(AndroidSchedulers.mainThread())
         }
 
     private val availabilityTransformer =
-        ObservableTransformer<WhatsAppIntent, WhatsAppViewState> {
-            it.flatMap {
+        ObservableTransformer<WhatsAppIntent, IntentResult> {
+            it.flatMap<IntentResult> {
                 // Availability is checked first, and the backup date is read only when the check
                 // reports true.
                 whatsAppFileSystemInfo.isTextDatabaseAvailable()
                     .flatMap { available: Boolean ->
                         if (available) {
                             whatsAppFileSystemInfo.getLatestBackupDate().map { lastModification: Long ->
-                                WhatsAppViewState.idleState().copy(
-                                    isWhatsAppAvailable = true,
-                                    databaseLastModificationDate = lastModification
-                                )
+                                IntentResult.AvailabilityChecked(available = true, date = lastModification)
                             }
 
                         } else {
-                            Single.just(
-                                WhatsAppViewState.idleState().copy(
-                                    isWhatsAppAvailable = false,
-                                    databaseLastModificationDate = null
-                                )
-                            )
+                            Single.just(IntentResult.AvailabilityChecked(available = false, date = null))
                         }
                     }
                     .toObservable()
                     .onErrorReturn {
                         // An error from the check or from the date lookup shows WhatsApp as
                         // unavailable with no date, so this branch never ends the merged stream.
-                        WhatsAppViewState.idleState().copy(
-                            isWhatsAppAvailable = false,
-                            databaseLastModificationDate = null
-                        )
+                        IntentResult.AvailabilityChecked(available = false, date = null)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,15 +170,37 @@
     val states : Observable<WhatsAppViewState> = createStates()
 
     /**
-     * scan's accumulator returns the newest value, so it passes states through unchanged, but it
-     * first emits idleState as a seed; doOnNext stores a copy of each state for the prepare path.
+     * Applies one result to the current state. A running backup or restore keeps its state until
+     * it finishes: a reset leaves it alone, and an availability check only fills in its two fields.
+     */
+    private fun reduce(previous: TrackedState, result: IntentResult): TrackedState =
+        when (result) {
+            is IntentResult.OperationStarted -> TrackedState(result.viewState, operationRunning = true)
+            is IntentResult.OperationFinished -> TrackedState(result.viewState, operationRunning = false)
+            is IntentResult.ResetRequested ->
+                if (previous.operationRunning) previous
+                else previous.copy(viewState = WhatsAppViewState.reset(previous.viewState))
+            is IntentResult.AvailabilityChecked -> {
+                val base = if (previous.operationRunning) previous.viewState else WhatsAppViewState.idleState()
+                previous.copy(
+                    viewState = base.copy(
+                        isWhatsAppAvailable = result.available,
+                        databaseLastModificationDate = result.date
+                    )
+                )
+            }
+        }
+
+    /**
+     * scan first emits idleState as a seed and then folds each result into the tracked state with
+     * reduce; only the view state part is passed on to subscribers.
      */
     private fun createStates(): Observable<WhatsAppViewState> =
         intentsSubject
             .compose(intentsTransformer)
-            .scan(WhatsAppViewState.idleState())
-            { _, result: WhatsAppViewState -> result }
-            .doOnNext { latestViewState = it.copy() }
+            .scan(TrackedState(WhatsAppViewState.idleState(), operationRunning = false))
+            { previous: TrackedState, result: IntentResult -> reduce(previous, result) }
+            .map { tracked: TrackedState -> tracked.viewState }
             // Cache the last value and replay only the last one. We keep connected even when no view is attached.
             .replay(1)
             .autoConnect(0)
